Every alarm test here sends exactly one alarm, so nothing checks that several alarms stay apart. If two alarms arrive, from two cameras or from the same camera, the message center rows and the posted notifications should each open their own alarm, with its own time, sender and picture. A second notification should not replace the first, and tapping it should not reopen the first alarm. Cover these cases both from the message center and from notifications while the app is in front. Because list order is not part of the contract, compare what opens without relying on it.

Each test in this class sends one alarm through the Alarms rule and then follows the screens it leads to. The message center test waits for Alarms.rows(center).size() to reach 1 and clicks row 0. The notification test waits for shadowOf(notifications).size() to reach 1 and sends getAllNotifications().get(0).contentIntent. Neither can show whether the app keeps two alarms apart, because with one alarm the only alarm is always the right one.

Several kinds of breakage would pass today's tests. A message center adapter could hand every row the first item's data. Notifications could all be posted under one id, so the second replaces the first. Content intents could be built with the same request code and flags, so the second PendingIntent overwrites the first one's extras and both taps open the same alarm. That last case seems most likely when both alarms come from the same camera, if the request code or notification id is derived from the device. I don't know how the app builds these, so the tests should pin the behaviour rather than guess the mechanism.

I want four cases: two alarms from two cameras and two alarms from one camera, each opened once from the message center and once from the notifications with the app in front. The two-camera case uses StandIns.OFFLINE_CAMERA and StandIns.CAMERA with the same types and time strings the existing tests use. Their expected lines, "From: Garage" with "2024-01-02 04:05:06" and "From: Living room" with "2024-01-02 03:04:05", are already asserted elsewhere in the class. The one-camera case sends StandIns.CAMERA twice, at "20240102030405" and "20240102030406". Only the shown time then tells the two alarms apart.

The order of rows and notifications is the awkward part. The center may list newest first or oldest first. The Robolectric shadow's getAllNotifications probably follows the order of its internal map, not posting order. So I won't assert which row or notification is which. Instead I open each one in turn, record what its detail screen shows, and compare the collection to the expected collection as a set. I use a set rather than a sorted list because it directly expresses "each alarm opened, none twice". A collision also shows up in the set size: two taps landing on the same alarm give one element instead of two.

For the record I need a single string per detail screen. A new static helper next to text() joins tv_msgTime and tv_msgFrom with a space, built on text() itself. I leave tv_msgType out. The type-1 label never appears in this class, so I can't state what it should read, and the time and sender are enough to identify an alarm. Each opened detail is also checked to be a NotificationDetailActivityCM and awaited with showsAlarmPicture. This way every alarm shows its own picture, not only the first one.

Two gathering helpers do the walking. The center one clicks each row index from 0 up to the current Alarms.rows(center).size(), takes AppDriver.next(center), records the detail and finishes it before the next click. Finishing matters so the following next(center) picks up the newly started screen and not a stale one. The notification one copies the posted notifications into a list before the loop, so sending intents and finishing screens can't change what is iterated. It then sends each contentIntent, takes AppDriver.next(null) exactly as the existing notification test does, and records and finishes the detail. Both are declared throws Exception, because contentIntent.send() and AppDriver.await are already called from throwing test methods.

The notification tests need the app's task on top, and tappingTheNotificationOpensTheAlarmAndItsCameraButtonTheLiveView builds that inline from a RunningTaskInfo whose baseActivity is MainActivityCM. Copying those four lines twice more would be noise. I move them into a static helper and call it from the existing test, keeping the same statements and the same comment about Robolectric having no task list. That test's assertions are untouched. I also add a small accessor for the NotificationManager, used only by the new code and the gathering helper, so the existing tests keep their own local lookups.

There is a second choice I reject. I could tap the notifications and assume get(0) is the first alarm sent. That would make the test depend on shadow internals and could fail spuriously or pass by luck. The set comparison avoids that. Waiting with AppDriver.await for size() == 2 before gathering is also essential. It pins that the second alarm produced its own notification and did not replace the first, and it prevents the gathering loop from running while only one has been posted.

Here is what a collision would look like in the one-camera notification case. Both alarms are sent and two notifications are posted. If both content intents carried the extras of the later alarm, the gathered set would be just {"2024-01-02 03:04:06 From: Living room"}. The assertion expects {"2024-01-02 03:04:05 From: Living room", "2024-01-02 03:04:06 From: Living room"}, so it fails with both sets printed. If instead the second notification replaced the first, the await for two notifications would return false and the assertTrue before gathering would fail. Either way the message points at the right layer.

The two-camera message center case, when the app behaves, runs like this. Two rows appear. Clicking row 0 and row 1 yields "2024-01-02 04:05:06 From: Garage" and "2024-01-02 03:04:05 From: Living room" in some order. The set equals the expected pair, and the picture check passes for both. Under today's lines this case doesn't exist at all. Both center tests click row 0 of a one-row list, so a bug in how later rows bind their alarm goes unnoticed.

A small helper builds the expected set from varargs through Arrays.asList into a HashSet. That needs java.util imports for ArrayList, Arrays, HashSet, List and Set alongside the existing Collections import. Nothing else from outside the file is called. Every AppDriver, Alarms and StandIns member I use is already used in this file in the same way, and Notification, NotificationManager and shadowOf are already imported.

Some edge cases remain. The offline camera might conceivably not post a notification. The first test shows that its alarm reaches the message center, and the wanted behaviour is that an alarm notifies regardless, so I keep it in the two-camera notification case as the specification. Sending two alarms back to back might mean the second arrives before the first is handled. The await conditions tolerate that because they only look at the final count. Putting the app's task on top also keeps the background-start path out of these tests, since the app stays in front throughout.

The header comment says each test sends "an alarm" and describes what the helpers do. Both statements become incomplete, so I reword them to mention tests with several alarms and helpers that gather what each row or notification opens. The comment above the extracted task setup moves with it into the helper's doc comment. No existing check is dropped or loosened, and no public name changes.

The tests must pin down four things. Two alarms give two rows and two notifications. Each row and each notification opens a detail screen of the right class showing its own time and sender. Each of those screens shows the alarm's own Glide picture. This holds both when the cameras differ and when only the time differs.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm detail screen reached three ways: by tapping a row in the message center, by
  * sending the content intent of a posted notification while the app is in front or in the
- * background, and by a doorbell alarm that opens it by itself. Each test sends an alarm with the
- * Alarms rule, waits with AppDriver.await, and follows the screens started with AppDriver.next.
- * The helpers read a text view and decide whether the picture view holds the alarm's own bitmap
- * loaded by Glide.
+ * background, and by a doorbell alarm that opens it by itself. Each test sends one alarm, or two
+ * to check that they stay apart, with the Alarms rule, waits with AppDriver.await, and follows
+ * the screens started with AppDriver.next. The helpers read a text view, decide whether the
+ * picture view holds the alarm's own bitmap loaded by Glide, and gather what each of several
+ * message rows or notifications opens.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -39,7 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +66,28 @@
 
     static String text(Activity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The time and the sender a detail screen shows, as one line that tells alarms apart. */
+    static String shown(Activity detail) {
+        return text(detail, R.id.tv_msgTime) + " " + text(detail, R.id.tv_msgFrom);
+    }
+
+    /** The lines expected from a set of alarms, in no particular order. */
+    static Set<String> lines(String... shown) {
+        return new HashSet<>(Arrays.asList(shown));
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Puts the app's task on top (Robolectric keeps no task list of its own). */
+    static void putAppInFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(AppDriver.app(), MainActivityCM.class);
+        ActivityManager activities = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setTasks(Collections.singletonList(task));
     }
 
     /** Whether the screen shows the alarm's own picture (Glide's, cross-faded in), not a placeholder. */
@@ -79,6 +107,45 @@
                 == ((GlideBitmapDrawable) picture).getBitmap().getHeight() * Alarms.PICTURE_WIDTH;
     }
 
+    /**
+     * Clicks each row of the message center in turn and gathers what its detail screen shows,
+     * each with its own picture. The rows' order does not matter; an alarm opened twice leaves
+     * fewer lines than rows.
+     */
+    static Set<String> openedFromCenter(Activity center) throws Exception {
+        Set<String> opened = new HashSet<>();
+        int count = Alarms.rows(center).size();
+        for (int row = 0; row < count; row++) {
+            Alarms.row(center, row).performClick();
+            Activity detail = AppDriver.next(center);
+            assertTrue(detail instanceof NotificationDetailActivityCM);
+            opened.add(shown(detail));
+            assertTrue(AppDriver.await(() -> showsAlarmPicture(detail)));
+            // closed so that the next click starts a screen of its own
+            detail.finish();
+        }
+        return opened;
+    }
+
+    /**
+     * Taps each posted notification in turn and gathers what its detail screen shows, each with
+     * its own picture. The notifications' order does not matter; an alarm opened twice leaves
+     * fewer lines than notifications.
+     */
+    static Set<String> openedFromNotifications() throws Exception {
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) {
+            notification.contentIntent.send();
+            Activity detail = AppDriver.next(null);
+            assertTrue(detail instanceof NotificationDetailActivityCM);
+            opened.add(shown(detail));
+            assertTrue(AppDriver.await(() -> showsAlarmPicture(detail)));
+            detail.finish();
+        }
+        return opened;
+    }
+
     @Test
     public void aMessageOpensWithItsPictureTypeTimeAndDevice() throws Exception {
         Activity main = AppDriver.mainScreen();
@@ -99,13 +166,32 @@
     }
 
     @Test
+    public void twoMessagesOfTwoCamerasOpenEachTheirOwnAlarm() throws Exception {
+        Activity center = Alarms.messageCenter(AppDriver.mainScreen());
+        alarms.send(StandIns.OFFLINE_CAMERA, 2, "20240102040506");
+        alarms.send(StandIns.CAMERA, 1, "20240102030405");
+        assertTrue(AppDriver.await(() -> Alarms.rows(center).size() == 2));
+
+        assertEquals(lines("2024-01-02 04:05:06 From: Garage", "2024-01-02 03:04:05 From: Living room"),
+                openedFromCenter(center));
+    }
+
+    @Test
+    public void twoMessagesOfOneCameraOpenEachTheirOwnAlarm() throws Exception {
+        Activity center = Alarms.messageCenter(AppDriver.mainScreen());
+        // Same camera, one second apart: only the alarm itself tells the two rows apart.
+        alarms.send(StandIns.CAMERA, 1, "20240102030405");
+        alarms.send(StandIns.CAMERA, 1, "20240102030406");
+        assertTrue(AppDriver.await(() -> Alarms.rows(center).size() == 2));
+
+        assertEquals(lines("2024-01-02 03:04:05 From: Living room", "2024-01-02 03:04:06 From: Living room"),
+                openedFromCenter(center));
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheAlarmAndItsCameraButtonTheLiveView() throws Exception {
         Activity main = AppDriver.mainScreen();
-        // the app's task is on top (Robolectric keeps no task list of its own)
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(AppDriver.app(), MainActivityCM.class);
-        ActivityManager activities = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activities).setTasks(Collections.singletonList(task));
+        putAppInFront();
         alarms.send(StandIns.CAMERA, 1, "20240102030405");
         NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until exactly one notification is posted for the single alarm.
@@ -128,6 +214,32 @@
         assertEquals(StandIns.CAMERA, live.getIntent().getStringExtra("EXTRA_DEVICE_ID"));
         // Opening the live view also finishes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOfTwoCamerasOpensItsOwnAlarm() throws Exception {
+        AppDriver.mainScreen();
+        putAppInFront();
+        alarms.send(StandIns.OFFLINE_CAMERA, 2, "20240102040506");
+        alarms.send(StandIns.CAMERA, 1, "20240102030405");
+        // One notification per alarm: the second does not replace the first.
+        assertTrue(AppDriver.await(() -> shadowOf(notifications()).size() == 2));
+
+        assertEquals(lines("2024-01-02 04:05:06 From: Garage", "2024-01-02 03:04:05 From: Living room"),
+                openedFromNotifications());
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOfOneCameraOpensItsOwnAlarm() throws Exception {
+        AppDriver.mainScreen();
+        putAppInFront();
+        // Same camera, one second apart: the two notifications differ only in their alarm.
+        alarms.send(StandIns.CAMERA, 1, "20240102030405");
+        alarms.send(StandIns.CAMERA, 1, "20240102030406");
+        assertTrue(AppDriver.await(() -> shadowOf(notifications()).size() == 2));
+
+        assertEquals(lines("2024-01-02 03:04:05 From: Living room", "2024-01-02 03:04:06 From: Living room"),
+                openedFromNotifications());
     }
 
     @Test
